The parcel code for a connection spells out by hand, four separate times, how a possibly null connectionpending or location is marked as present or absent. The two reading copies even test the marker in opposite ways. The writing copies check a mutable property, write the marker, and then read the property again with `!!`, so a change to null in between throws halfway through the write. Please state the present-or-absent rule in one place for each direction, and have each value written from a single read. The parcel layout and the restored values must stay exactly as they are.

Two properties here, connectionpending and location, need an extra int in the parcel, because a plain int or nested object cannot say that the value is null. Both use the same rule: a 0 on its own means null, and a 1 means that the data follows. That rule is written out four times, twice in the Parcel constructor and twice in writeToParcel. Nothing ties a reading copy to its writing copy except careful matching by eye.

The copies have already drifted in style. The constructor tests connectionpendingPresent with `== 0` and puts null in the first branch, while it tests locationPresent with `!= 0` and puts null in the last branch. The two are equivalent today, so this is not a wrong result. It does mean that a reader has to work out the equivalence each time, and that another nullable property would probably copy whichever form is nearest.

The writing side has a more concrete weakness. Both connectionpending and location are compared with null, then writeInt(1) runs, and then the property is read a second time through `!!`. Both are mutable, which is why the compiler cannot smart-cast them and the `!!` is there at all. Suppose location is set when the check runs and another thread sets it to null before `location!!`. The parcel then already holds the 1, and the write fails with a NullPointerException. That is probably rare in practice, but the code should not depend on it.

I want one function for each direction, placed next to each other so that the rule can be checked in one look. readOptional reads the marker and calls its lambda only when the marker is nonzero; otherwise it returns null. writeOptional takes the value as a parameter, writes 0 for null, or writes 1 and hands the non-null value to its lambda. The property is read once, when the argument is evaluated, so the marker and the data always come from the same value, and both `!!` operators go away.

A smaller repair would be to copy each property into a local val inside writeToParcel. That would fix the double read, but it would leave the rule in four places. Packing the marker and the booleans into one bit mask would shorten the parcel, but it changes the layout for no need that this code shows. I also leave the non-null booleans alone: each is already a single expression on either side, and they carry no marker. The strings stay as they are too, because readString and writeString already handle null.

Take a connection whose connectionpending is false and whose location is null. The present lines write 1 and then 0 for connectionpending, and a single 0 for location. With writeOptional, false is not null, so it writes 1 and the lambda writes 0; the null location again gives a single 0. Reading back, readOptional sees 1 and runs its lambda, whose `readInt() != 0` on the 0 gives false. For location it sees 0 and returns null. If connectionpending is null instead, it contributes one 0 both before and after, and it comes back as null.

The exact number of ints matters beyond this class. FbIgConnectedProfiles restores its connections by calling Connection.CREATOR.createFromParcel repeatedly on the same parcel, so one int too many or too few would shift every connection after it. For the same reason, the call to Location's creator has to come straight after its marker, and I keep the comment that says so. The general form of that warning belongs on readOptional as well, since each lambda must consume exactly what its counterpart wrote.

Both functions can be private to the file and inline, so they add nothing to what callers can use and need no lambda objects. writeOptional bounds its type parameter with Any, so its lambda receives a value that is known not to be null. I leave the type parameter of readOptional unbounded, because Location's creator may declare a nullable result, and the present code would accept that. The header comment should also mention the marker, since it currently describes only how booleans travel.

A test should round-trip connectionpending as null, true and false, each with and without a location, and compare the properties one by one, as it still has to be checked whether Location defines equality by content. It should also read the raw ints for the three connectionpending cases and expect 0, then 1 and 1, then 1 and 0, which pins the layout and not only the symmetry. A marker of 2 should still count as present, as it does now. Finally, writing two connections in a row and reading both back would catch any misalignment that a single round trip hides.

@@ -2,7 +2,8 @@
  * Holds one connection's identifiers, status flags and optional location, and moves them through
  * an Android Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR only delegates to that constructor. Booleans travel as ints, with any nonzero
- * value read as true.
+ * value read as true. connectionpending and location may be null, so each travels behind a presence
+ * int that only readOptional and writeOptional handle.
  */
 package com.obtarix.android.manager.models.fbig
 
@@ -22,25 +23,15 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { connectionpendingPresent ->
-            if (connectionpendingPresent == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-        },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
 
-        parcel.readInt().let { locationPresent ->
-            if (locationPresent != 0) {
-                // Location's creator keeps reading from the current parcel position, so its data
-                // must directly follow the flag.
-                Location.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
+        parcel.readOptional {
+            // Location's creator keeps reading from the current parcel position, so its data
+            // must directly follow the presence int.
+            Location.CREATOR.createFromParcel(parcel)
         }
     )
 
@@ -51,24 +42,14 @@
 
         // Null writes a single 0, true writes 1 then 1, and false writes 1 then 0, which the
         // constructor turns back into null, true or false.
-        if (connectionpending == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (connectionpending!!) 1 else 0)
-        }
+        parcel.writeOptional(connectionpending) { parcel.writeInt(if (it) 1 else 0) }
 
         // Non-null booleans carry no flag, only 1 or 0.
         parcel.writeInt(if (tokenexpired) 1 else 0)
         parcel.writeInt(if (hasgalleryaccess) 1 else 0)
         parcel.writeInt(if (hasfbebookbuttonaccess) 1 else 0)
 
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -85,3 +66,20 @@
         }
     }
 }
+
+// Reads the presence int that writeOptional writes, and calls read only when it is nonzero. read must
+// consume exactly what the matching write produced, because nothing in the parcel marks its end.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Writes 0 alone for null, or 1 followed by whatever write produces. The value is a parameter, so the
+// presence int and the data after it always come from the same read of a mutable property.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
